The aged invoice tile keeps its ID list filters (customers, manufacturers, workgroups, resell companies and the four assigned-to filters) as one string with ';' between IDs. Editors can only write them through the plain string setter, so each caller must join IDs itself. Nothing stops blank pieces, repeated IDs, stray spaces or an ID containing ';' from being stored. Reading is duplicated: four getters each carry their own copy of the split-and-blank rule. Editors need a way to write a list filter from separate IDs and to read any list filter back, with the same rule everywhere.

Today the parameters object stores every filter as a string in joParms. The list filters are eight keys: manufacturerFilter, customerFilter, workgroupFilter, resellCompanyFilter and the four assigned-to filters. They are all written through setStringParameter, which copies whatever string it receives straight into the JSON. Whoever builds that string decides how IDs are separated, whether they are trimmed and whether repeats or empty pieces slip in. The class comment says list filters are single strings with ';' between IDs, but nothing enforces that shape when writing.

On the reading side, getCustomerIDs, getAssignedToIDs, getWorkgroups and getResellCompany each hold the same eight lines. They split the stored value with NString.splitBy on ';', return an empty list when the result is null, empty or a single blank entry, and otherwise add every piece as it stands. The copies differ only in the key and the variable names. That is an invitation for one copy to drift when someone adjusts the rule in another, and it leaves no general way to read a list filter by key. getAssignedToIDs accepts any key, but its name ties it to one family of filters. Nothing at all reads manufacturerFilter as a list; getManufacturers hands back the raw split array.

The concrete weakness on the write side is what happens to untidy input. Suppose an editor stores " C1 ;;C2;C1" through setStringParameter("customerFilter", ...). getCustomerIDs then probably yields four entries, " C1 ", "", "C2" and "C1", because with more than one piece every piece is kept, blanks included. getCustomers then looks up each one through the distributor factory, including the padded and the empty ID, and probably drops some as null. So the tile silently looks up more IDs than the editor meant, and it looks up C1 twice in its trimmed form if the padding happens to be ignored downstream. An ID that itself contains ';' is worse, because it is split into two IDs that never existed.

What I want is a list-aware setter and getter that sit beside the existing string accessors and follow the same pattern as isBooleanParam. I will add isListParam, a switch over the eight list keys that returns true for them and false otherwise, written in the same switch style as isBooleanParam. The new accessors use it to decide which keys they accept, and an editor can use it to decide which widget to show.

setListParameter takes a key and a List of IDs. It ignores keys for which isListParam is false, just as setStringParameter ignores unlisted keys. For a list key it trims each ID and skips null or blank ones. It skips an ID already kept, so the first occurrence wins and order is otherwise preserved. It refuses with IllegalArgumentException an ID that contains ';', because such an ID could not be split back out of the stored string. The check happens before anything is written, so a refused list leaves the previous value untouched. The kept IDs are then joined with ';' and stored with joParms.set. The stored format is exactly the one the getters already parse, so saved tiles and the DataGenerator side read it without change.

For an empty result (a null list, an empty list, or one holding only blanks) I store an empty string rather than trying to remove the key. I do not know of a removal call on JObject that the file already uses. The list getters treat an empty string the same as an unset key under their blank rule, whether splitBy returns an empty array, null or a single empty entry for it. The one place where this differs is getManufacturers, which returns the raw split result. For an empty string it probably gives a single blank entry instead of null. That was already possible before through setStringParameter("manufacturerFilter", ""), so its callers probably cope, but it is worth checking.

On the reading side I will pull the eight duplicated lines into one private helper, splitListFilter, which takes a key and applies the current rule unchanged. getCustomerIDs, getWorkgroups and getResellCompany become one-line calls with their own key. getAssignedToIDs passes strFilterType through. It does not go through isListParam, because today it accepts any key, and a caller relying on that must keep working. The new public getListParameter does check isListParam and returns an empty list for other keys, which matches how getStringParameter returns null for unlisted keys. The comments on getCustomerIDs and getAssignedToIDs still describe the behaviour correctly, so they stay. The class comment gains a sentence about the new pair.

I considered changing the four existing getters to trim and drop blanks as well. That would change what callers get today: GetTileData and ActiveInvoiceSource read these lists, and stored data with odd spacing would start producing different lists. The safer route is to keep reading exactly as it is and clean data at the point of writing. Over time the stored strings then become clean without any reader noticing a difference. I also considered returning List instead of ArrayList from getListParameter. The existing getters return ArrayList and the callers assign to ArrayList variables, so I keep that type for consistency.

The two examples under the new code work out as follows. setListParameter("customerFilter", [" C1 ", "", "C2", "C1"]) stores "C1;C2", and getCustomerIDs afterwards gives ["C1", "C2"]. The same call with [" "] stores "", and getCustomerIDs gives an empty list, exactly as an unset filter does now. setListParameter("customerFilter", ["A;B"]) throws IllegalArgumentException, and whatever customerFilter held before remains. setListParameter("maxPaidPerc", ["5"]) does nothing, because that key is not a list filter and stays a string threshold.

getListParameter("manufacturerFilter") with "M1;M2" stored gives ["M1", "M2"]. This is the first list-typed read of manufacturers, while getManufacturers still returns the String array. getListParameter("timeFrame") gives an empty list rather than anything parsed, since that key is not a list key.

Nothing else in the file needs to move. setStringParameter and getStringParameter keep their key lists, so existing callers such as CreateTile, which writes minAmountDueDollars as a string, behave as before. The save method already copies joParms into the metric, so values written through the new setter are saved by the same call. The imports need java.util.List for the setter's parameter type. ArrayList, Arrays and NString are already imported, and I build the joined string with a StringBuilder to avoid assuming a particular Java release.

Tests should pin down several behaviours. The four existing getters must return the same lists as before for a range of stored strings: null, "", " ", "A", "A;B", "A;;B" and " A ;B". getAssignedToIDs must still accept a key outside the list set. setListParameter must trim, drop blanks and repeats and keep first-seen order. It must store "" for null, empty and all-blank input, and ignore non-list keys. On an ID containing ';' it must throw and leave the previous value in place. A round trip of setListParameter then getListParameter must return the cleaned list for each of the eight keys, and isListParam must answer true for exactly those eight.

@@ -3,7 +3,8 @@
  * object, tile view parameters, and banner settings (application location and user IDs) held by a
  * BannerCreator. Editors change values through the setters and call save to write them back, while
  * DataGenerator reads them through the getters. List filters are stored as single strings with ';'
- * between IDs.
+ * between IDs; setListParameter builds such a string from separate IDs and getListParameter reads
+ * any list filter back with the same blank rule as the named list getters.
  */
 package ingen.oasis.invoices.awi.tile.agedinvoice;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.util.NString;
@@ -133,6 +135,26 @@
         return result;
     }
 		
+    /**
+     * Tells callers which keys hold ';' separated ID lists and may be written through
+     * setListParameter and read through getListParameter.
+     */
+    public boolean isListParam(String key) {
+        boolean result = false;
+        switch(key) {
+        case "manufacturerFilter":
+        case "customerFilter":
+        case "workgroupFilter":
+        case "resellCompanyFilter":
+        case "orderAssignedToFilter":
+        case "contractorAssignedToFilter":
+        case "distributorAssignedToFilter":
+        case "specifierAssignedToFilter":   result = true; break;
+        }
+
+        return result;
+    }
+
     /**
      * Only the listed keys are stored and all are kept as strings, including the percentage and
      * dollar thresholds that the getters later read as BigDecimal; other keys are ignored.
@@ -177,19 +199,75 @@
     }
 	
     /**
+     * Stores a list filter from separate IDs, joined with ';' as the list getters expect. Each ID
+     * is trimmed, null, blank and repeated IDs are skipped, and an ID that itself holds ';' is
+     * refused with IllegalArgumentException before anything is stored, because it could not be
+     * split back. A null or empty list, or one of only blank IDs, stores an empty string, which
+     * the list getters read as no filter. Keys for which isListParam is false are ignored, as in
+     * setStringParameter.
+     */
+    public void setListParameter(String strKey, List<String> alIDs) {
+        if(!isListParam(strKey)) {
+            return;
+        }
+        ArrayList<String> alKept = new ArrayList<>();
+        if(alIDs != null) {
+            for(String strID : alIDs) {
+                if(strID == null || NString.isBlank(strID)) {
+                    continue;
+                }
+                String strTrimmed = strID.trim();
+                if(strTrimmed.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("List filter ID must not contain ';': " + strTrimmed);
+                }
+                if(!alKept.contains(strTrimmed)) {
+                    alKept.add(strTrimmed);
+                }
+            }
+        }
+        StringBuilder sbValue = new StringBuilder();
+        for(String strID : alKept) {
+            if(sbValue.length() > 0) {
+                sbValue.append(';');
+            }
+            sbValue.append(strID);
+        }
+        joParms.set(strKey, sbValue.toString());
+    }
+
+    /**
+     * Reads a list filter with the blank rule described on getCustomerIDs. Keys for which
+     * isListParam is false give an empty list.
+     */
+    public ArrayList<String> getListParameter(String strKey) {
+        if(!isListParam(strKey)) {
+            return new ArrayList<>();
+        }
+        return splitListFilter(strKey);
+    }
+
+    /**
+     * Splits the value stored under strKey on ';' and applies the blank rule described on
+     * getCustomerIDs. Shared by every list getter so they cannot drift apart.
+     */
+    private ArrayList<String> splitListFilter(String strKey) {
+        ArrayList<String> alIDs = new ArrayList<>();
+        String[] arrIDs = NString.splitBy(joParms.getStringForKey(strKey, null), ';');
+        if(arrIDs != null && arrIDs.length != 0) {
+            if(arrIDs.length != 1 || !NString.isBlank(arrIDs[0])) {
+                alIDs.addAll(Arrays.asList(arrIDs));
+            }
+        }
+        return alIDs;
+    }
+
+    /**
      * A split result that is null, empty or a single blank entry yields an empty list, so an unset
      * filter and a blank one both mean no customer IDs; with more than one entry every piece is
      * added as is, blank ones included.
      */
     public ArrayList<String> getCustomerIDs() {
-        ArrayList<String> alCustomerIDs = new ArrayList<>();
-        String[] arrCustomerIDs = NString.splitBy(joParms.getStringForKey("customerFilter", null), ';');
-        if(arrCustomerIDs != null && arrCustomerIDs.length != 0) {
-            if(arrCustomerIDs.length != 1 || !NString.isBlank(arrCustomerIDs[0])) {
-                alCustomerIDs.addAll(Arrays.asList(arrCustomerIDs));
-            }
-        }
-        return alCustomerIDs;
+        return splitListFilter("customerFilter");
     }
 	
     /**
@@ -214,14 +292,7 @@
      * example orderAssignedToFilter.
      */
     public ArrayList<String> getAssignedToIDs(String strFilterType) {
-        ArrayList<String> alAssignedToIDs = new ArrayList<>();
-        String[] arrAssignedToIDs = NString.splitBy(joParms.getStringForKey(strFilterType, null), ';');
-        if(arrAssignedToIDs != null && arrAssignedToIDs.length != 0) {
-            if(arrAssignedToIDs.length != 1 || !NString.isBlank(arrAssignedToIDs[0])) {
-                alAssignedToIDs.addAll(Arrays.asList(arrAssignedToIDs));
-            }
-        }
-        return alAssignedToIDs;
+        return splitListFilter(strFilterType);
     }
 	
     /**
@@ -233,14 +304,7 @@
     }
 
     public ArrayList<String> getWorkgroups() {
-        ArrayList<String> alTerritoryIDs = new ArrayList<>();
-        String[] arrTerritoryIDs = NString.splitBy(joParms.getStringForKey("workgroupFilter", null), ';');
-        if(arrTerritoryIDs != null && arrTerritoryIDs.length != 0) {
-            if(arrTerritoryIDs.length != 1 || !NString.isBlank(arrTerritoryIDs[0])) {
-                alTerritoryIDs.addAll(Arrays.asList(arrTerritoryIDs));
-            }
-        }
-        return alTerritoryIDs;
+        return splitListFilter("workgroupFilter");
     }
 	
     /**
@@ -259,14 +323,7 @@
     }
 	
     public ArrayList<String> getResellCompany() {
-        ArrayList<String> alResellCompanyIDs = new ArrayList<>();
-        String[] arrResellCompanyIDs = NString.splitBy(joParms.getStringForKey("resellCompanyFilter", null), ';');
-        if(arrResellCompanyIDs != null && arrResellCompanyIDs.length != 0) {
-            if(arrResellCompanyIDs.length != 1 || !NString.isBlank(arrResellCompanyIDs[0])) {
-                alResellCompanyIDs.addAll(Arrays.asList(arrResellCompanyIDs));
-            }
-        }
-        return alResellCompanyIDs;
+        return splitListFilter("resellCompanyFilter");
     }
 	
     public boolean isSendEmail() {
